The restore tests cover a page that is gone from the device and a page that is older than the backup's copy, but never one edited after the backup was made. A restore that blindly overwrote everything would still pass, and losing recent edits that way is the worst thing a restore could do. Please cover a page whose device copy is newer, checking both its image and its stored date, and a single restore that meets older, newer and deleted pages together. The image colour checks should also be equally strict about every colour channel throughout.

The existing overwrite test makes a red page, backs it up, paints the device copy green and sets its stored modify date 60000 ms before the one held in the page. After the restore it expects red again. That is the right check for a stale copy, but it says nothing about why the red image won.

The comment there gives the rule: the backup's copy is the newer one, so restore should overwrite. A rule about which copy is newer has two outcomes, and only one of them is exercised. An implementation that ignores dates and always unpacks the archive's file satisfies the test just as well as one that compares them.

Concretely, say the page's modify date is 1700000000000. Today the device row is set to 1699999940000 and the restore must bring back red. With a positive offset the row becomes 1700000060000, and the green image must survive. An always-overwrite restore passes the first case and fails the second, which is exactly the distinction I want the tests to draw.

I infer that keeping the newer copy is the intended behaviour from that comment and from the test's choice of dates. The restore code itself probably compares modify dates, but that still has to be checked when the new cases run. If they fail, the failure is about lost edits and deserves a look in the restore code, not a softer assertion.

The two directions differ only in a sign, so I don't want to copy the painting and dating lines. A small helper, repaintOnDevice, takes the page, a colour and an offset in milliseconds. The overwrite test passes -60000 and the new one passes 60000. The helper keeps the present order: persist the image first, then store a date computed from page.dateModify. If persisting happens to refresh the date held in the page, the sign still means the right thing: sixty seconds back should still precede the backup as long as the test gets there quickly, and sixty seconds ahead is later still.

An alternative would be to parameterise the overwrite test over offset and expected colour. I prefer separate tests, because the names then state the rule and a red result says immediately which half broke. The newer case also needs a check of its own that the older case has no use for.

That extra check is the stored date. Keeping the green file while the database row is reset to the backup's date would look fine on screen, yet the next restore would treat the page as stale and replace it. So the newer test also reads the document's pages back, expects exactly one, and requires its dateModify to be after the one held in page.

A single page per restore leaves another gap. A restore could decide once, perhaps from the first page or the document, and apply that answer to everything. The mixed case uses three pages in one document: one repainted with an older date, one repainted with a newer date, and one deleted. The expected results are red, green and blue in that order, so no single decision for the whole document can satisfy it.

In the mixed case I count pages before and after. Two normal pages before the restore show that the deletion really took effect, and three afterwards show that the missing page came back without duplicates of the other two. The counts are scoped to the document's own id, so pages left by anything else do not matter and there is no need to empty the database first.

The colour checks need attention too, since four tests' worth of assertions now depend on them. The loop in the deleted-documents test compares only whether red and blue exceed 200 and never looks at green. The overwrite test looks at red and green and never at blue. Each of them misses a channel, and they use different thresholds for the low side.

Take a page expected to be red whose sampled pixel is 255, 255, 0. Under the loop, red is above 200 as wanted and blue is not, so the yellow image passes. With one shared check over all three channels, green has to be below 60, and 255 fails. A normal JPEG result such as 254, 0, 0 passes both before and after.

So assertResultColor requires above 200 for a channel that is 255 in the wanted colour and below 60 for the others. Those are the strictest bounds already in use, which means neither existing test loses anything: the loop gains a green check and a tighter low bound, and the overwrite test gains blue. It works only for pure red, green and blue, which is all these tests paint, and its comment says so. On failure it prints both colours in hex, so a wrongly overwritten page reads as red found where green was wanted.

Picking the file and then waiting for the done text is the same pair of steps in both existing restore tests, and the new cases need it twice more. I fold it into restoreBackup and leave pickRestoreFile as it is, since the refusal test expects a different final text. One trap deserves a comment: the wait looks for a status text, so a second restore on the same screen could find the previous one's text and return early. Every test here restores once per screen, which keeps it safe.

Nothing outside the test class has to change and no new import is needed, because Date, Bitmap and the service calls are already used here. The tests should end up pinning three facts: a stale copy is replaced, a fresher copy keeps both its image and its date, and each page is judged by itself within one restore.

@@ -127,12 +127,47 @@
         assertTrue(db.selectAllPages().isEmpty());
     }
 
+    /**
+     * Gives the page another image on the device and dates that copy relative to the date held in
+     * page: a negative offset makes it older than the backup's copy, a positive one newer.
+     */
+    private static void repaintOnDevice(Page page, int color, long offsetMillis) throws Exception {
+        Bitmap image = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        PersistenceService.sharedInstance().persistFinalImage(image, page);
+        PSStorage.defaultStorage().dbService().updatePSPageDateModify(page.pageID,
+                new Date(page.dateModify.getTime() + offsetMillis));
+    }
+
     /** Taps "Restore from backup" and answers the file picker with the given file. */
     private static void pickRestoreFile(MyBackupActivity screen, File file) {
         screen.findViewById(R.id.btn_backup_restore).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Restores the backup and waits until the screen says it is done. Use it once per screen: a
+     * second wait could be satisfied by the text the first restore left behind.
+     */
+    private static void restoreBackup(MyBackupActivity screen, File backup) throws Exception {
+        pickRestoreFile(screen, backup);
+        assertEquals(screen.getString(R.string.screen_restore_done),
+                waitForStatus(screen, screen.getString(R.string.screen_restore_done)));
+    }
+
+    /** Checks the page's result image on the device against pure red, green or blue. */
+    private static void assertResultColor(int color, Page page) throws Exception {
+        Bitmap image = BitmapFactory.decodeFile(page.absoluteResultImagePath().getPath());
+        int pixel = image.getPixel(30, 40);
+        int[] wanted = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] found = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < 3; i++) {
+            // Wide bounds, so JPEG changes do not matter.
+            assertTrue("wanted #" + Integer.toHexString(color) + " but found #" + Integer.toHexString(pixel),
+                    wanted[i] == 255 ? found[i] > 200 : found[i] < 60);
+        }
     }
 
     @Test
@@ -234,9 +269,7 @@
         deleteAllForGood();
         DBService db = PSStorage.defaultStorage().dbService();
 
-        pickRestoreFile(screen, backup);
-        assertEquals(screen.getString(R.string.screen_restore_done),
-                waitForStatus(screen, screen.getString(R.string.screen_restore_done)));
+        restoreBackup(screen, backup);
         // Restore unpacks into the cache directory's backup_restore folder and must remove it once
         // done.
         assertFalse(new File(screen.getCacheDir(), "backup_restore").exists());
@@ -259,12 +292,8 @@
         assertEquals(2, pages.size());
         int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            Bitmap image = BitmapFactory.decodeFile(pages.get(i).absoluteResultImagePath().getPath());
-            // Only thresholds above 200 at pixel (30, 40) are compared, so JPEG changes do not
-            // matter. The red page gives red true and blue false, the blue page the reverse, in
-            // the order selectAllPageInDocument returns them.
-            assertEquals(Color.red(colors[i]) > 200, Color.red(image.getPixel(30, 40)) > 200);
-            assertEquals(Color.blue(colors[i]) > 200, Color.blue(image.getPixel(30, 40)) > 200);
+            // The red page comes first, in the order selectAllPageInDocument returns them.
+            assertResultColor(colors[i], pages.get(i));
         }
         List<DocumentInfo> infos = db.selectAllDocumentWithFirstPageOrderBy(PSGlobal.PSItemStatus.kStatusNormal,
                 PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameASC, "");
@@ -280,22 +309,34 @@
         Page page = PersistenceTest.addPage(doc, Color.RED);
         MyBackupActivity screen = openBackupScreen(main);
         File backup = createBackup(screen);
-        // The copy on the device is now older than the backup's and shows another image.
-        Bitmap green = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        PersistenceService.sharedInstance().persistFinalImage(green, page);
-        // Sets the stored modify date 60000 ms before the one held in page, so the backup's copy
-        // is the newer one and restore should overwrite the green image.
-        PSStorage.defaultStorage().dbService().updatePSPageDateModify(page.pageID, new Date(page.dateModify.getTime() - 60000));
-
-        pickRestoreFile(screen, backup);
-        assertEquals(screen.getString(R.string.screen_restore_done),
-                waitForStatus(screen, screen.getString(R.string.screen_restore_done)));
-
-        Bitmap image = BitmapFactory.decodeFile(page.absoluteResultImagePath().getPath());
-        // High red and low green at the sample point show that the backup's red image replaced the
-        // green one.
-        assertTrue(Color.red(image.getPixel(30, 40)) > 200 && Color.green(image.getPixel(30, 40)) < 60);
+        // The copy on the device is now older than the backup's and shows another image, so
+        // restore should overwrite the green image.
+        repaintOnDevice(page, Color.GREEN, -60000);
+
+        restoreBackup(screen, backup);
+
+        assertResultColor(Color.RED, page);
+    }
+
+    @Test
+    public void restoreKeepsAPageEditedAfterTheBackup() throws Exception {
+        MainActivity main = AppStart.startApp();
+        DocumentModel doc = PersistenceService.sharedInstance().persistNewDocument("Receipt", null);
+        Page page = PersistenceTest.addPage(doc, Color.RED);
+        MyBackupActivity screen = openBackupScreen(main);
+        File backup = createBackup(screen);
+        // The copy on the device is now newer than the backup's, so restore must leave it alone.
+        repaintOnDevice(page, Color.GREEN, 60000);
+
+        restoreBackup(screen, backup);
+
+        assertResultColor(Color.GREEN, page);
+        // The row must keep its newer date too. With the backup's date, a later restore would take
+        // the edited page for an old one.
+        List<Page> pages = PSStorage.defaultStorage().dbService()
+                .selectAllPageInDocument(doc.documentID, PSGlobal.PSItemStatus.kStatusNormal);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).dateModify.after(page.dateModify));
     }
 
     @Test
@@ -319,4 +360,28 @@
         // restore whose code is passed on to the main screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void restoreDecidesForEachPageOfADocumentOnItsOwn() throws Exception {
+        MainActivity main = AppStart.startApp();
+        DocumentModel doc = PersistenceService.sharedInstance().persistNewDocument("Receipt", null);
+        Page older = PersistenceTest.addPage(doc, Color.RED);
+        Page newer = PersistenceTest.addPage(doc, Color.RED);
+        Page deleted = PersistenceTest.addPage(doc, Color.BLUE);
+        MyBackupActivity screen = openBackupScreen(main);
+        File backup = createBackup(screen);
+        repaintOnDevice(older, Color.GREEN, -60000);
+        repaintOnDevice(newer, Color.GREEN, 60000);
+        PersistenceService.sharedInstance().deletePage(deleted);
+        DBService db = PSStorage.defaultStorage().dbService();
+        assertEquals(2, db.selectAllPageInDocument(doc.documentID, PSGlobal.PSItemStatus.kStatusNormal).size());
+
+        restoreBackup(screen, backup);
+
+        // The deleted page is back, and the two others are not doubled.
+        assertEquals(3, db.selectAllPageInDocument(doc.documentID, PSGlobal.PSItemStatus.kStatusNormal).size());
+        assertResultColor(Color.RED, older);
+        assertResultColor(Color.GREEN, newer);
+        assertResultColor(Color.BLUE, deleted);
+    }
 }
